Calling setMaxLength on a field that already has text silently empties it, because the limit change swaps in a fresh document. Changing the limit at runtime should keep what the user sees, shortening it only when it no longer fits the new limit.

Today setMaxLength just delegates to init. init builds a new ConstrainedDocument, with a MaxLengthValidator when the limit is zero or more and without one when it is negative, and installs it with setDocument. The new document starts empty, so any text typed or set earlier is lost. The comment above init even states this: setMaxLength also clears whatever the field showed. For a form that tightens or loosens a limit depending on some other choice, this is awkward. The caller has to read the text first, change the limit, and put the text back. It also has to cut the text down by hand, or the validator may reject it.

I want setMaxLength itself to carry the text over. Changing init would be wrong, because the constructors that take text call it and then call setText with their own text. The old document there holds only whatever the superclass put in, and that gets replaced anyway. So the change stays in setMaxLength. It reads getText before calling init, which returns an empty string rather than null for an empty document. After init it sets the text again, first shortening it with substring when the new limit is zero or more and the text is longer. A negative limit means no validator, so the text goes back unchanged. A zero limit shortens it to the empty string, which matches the existing rule that zero gives a field that accepts only empty text.

Here are two examples. An unlimited field showing "abcdef" gets setMaxLength(4). Today it ends up with "", and afterwards it shows "abcd". A field limited to 5 showing "ab" gets setMaxLength(-1). Today it becomes "", and afterwards it keeps "ab". The constructors behave as before: new StringTextField(4) and new StringTextField("abc", 5) still go through init directly, so their getValue results do not change. The comment on init has to be corrected so it no longer claims setMaxLength clears the field.

A test should set text on a field and then lower the limit, expecting the shortened text. It should also raise the limit or make it negative, expecting the text to be kept. Finally, it should set the limit to zero and expect the empty string.

@@ -54,8 +54,8 @@
 
     /**
      * A negative maxLength installs no validator at all. Zero is kept as a real limit and gives a
-     * field that accepts only empty text. Each call builds and installs a new empty document, so
-     * setMaxLength also clears whatever the field showed.
+     * field that accepts only empty text. Each call builds and installs a new empty document; the
+     * constructors fill it with their own text and setMaxLength carries the current text over.
      */
     private void init(int maxLength) {
         this.maxLength_= maxLength;
@@ -72,8 +72,18 @@
         this.setPreferredSize(new Dimension(150, 24));
     }
 
+    /**
+     * Changes the length limit while keeping the text the field shows. When the text is longer
+     * than a non-negative limit it is cut down to its first maxLength characters; a negative
+     * limit keeps the text whole.
+     */
     public void setMaxLength(int maxLength) {
+        String current = this.getText();
         this.init(maxLength);
+        if (maxLength >= 0 && current.length() > maxLength) {
+            current = current.substring(0, maxLength);
+        }
+        setText(current);
     }
 
     public int getMaxLength() {
